The full-screen native ad ignores the back key entirely, even after the countdown has ended and the close control is showing. Some host apps want the system back gesture to dismiss the ad once it may be closed. Callers should be able to opt in to this when they launch the ad. The back key must still never cut the countdown short, and the current behaviour must stay the default.

Today onBackPressed has an empty body, so the back key never does anything while the activity is up. The only controls that close it are the close button, the back button in layout 1 and the remove-ad view, and each of those calls finish(). Blocking back during the countdown is deliberate, because the ad is meant to stay up for mCountValue seconds. After the timer's onFinish has made close_btn visible, though, the user may leave anyway, and refusing the system back gesture at that point only gets in the way. Some integrators will want that, but others may depend on the strict behaviour, so it has to be an option.

The options already come in as intent extras read in onCreate: "countdown", "removeAd", "layoutType" and "clickCountdown". A new boolean extra, "allowBack", fits that pattern and defaults to false. onCreate stores it in a field next to the other settings, isBackAllowed. When the extra is absent nothing changes, and the existing test that calls onBackPressed on a freshly started screen keeps getting a no-op.

To decide whether the countdown has finished, I use close_btn's visibility instead of adding a second flag that the timer would have to set. onFinish is the place that makes close_btn VISIBLE, and the layouts probably start with it hidden, since otherwise revealing it would mean nothing. Tying back to the same visible state means back becomes usable exactly when the on-screen close control does. A separate flag could drift from what the user sees. close_btn is assigned in initView before any key event can arrive, so it is non-null by the time onBackPressed runs.

Finishing through back goes down the same path as the close button. onDestroy runs destroyAd, which releases the ad in AdNativeAgent and sends "closeAd*" plus the key to AndroidUnityConnector, so Unity hears about the close the same way as before. I don't fall back to super.onBackPressed(), because finish() is what the other controls call and it keeps the behaviour explicit. The javadoc on onBackPressed currently says the back key does nothing. It has to be rewritten to describe the default and the opt-in.

Two examples with "countdown" 5. Without the extra, pressing back at second 2 or at second 7 does nothing, both now and after the change. With "allowBack" true, back at second 2 still does nothing because close_btn is not visible yet. Back at second 7, after onFinish, finishes the activity and triggers the close notice. A test should pin down three cases: back is ignored by default even after the timer finishes, back is ignored with the option on before the timer finishes, and back finishes the activity with the option on after it finishes.

@@ -45,6 +45,8 @@
     private boolean isShowRemoveAd;
     private int mLayoutType;
     private LinearLayout mRemoveAdView;
+    // Whether the back key may close the ad once the countdown has revealed the close button.
+    private boolean isBackAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,8 @@
         mCountValue = getIntent().getIntExtra("countdown", 5);
         isShowRemoveAd = getIntent().getBooleanExtra("removeAd", false);
         mLayoutType = getIntent().getIntExtra("layoutType", 0);
+        // Off by default, so the back key keeps doing nothing unless the caller opts in.
+        isBackAllowed = getIntent().getBooleanExtra("allowBack", false);
         mDelayClickValue = getIntent().getIntExtra("clickCountdown", 1);
         // The click delay is kept within 0 to 10 seconds; any value outside falls back to 1, e.g.
         // 15 becomes 1.
@@ -102,12 +106,16 @@
     }
 
     /**
-     * With an empty body the back key does nothing; only the close button, back button or
-     * remove-ad view finish the activity.
+     * By default the back key does nothing; only the close button, back button or remove-ad view
+     * finish the activity. When the "allowBack" extra is true, the back key also finishes it, but
+     * only once the countdown has finished and the close button is showing, so it can never skip
+     * the countdown. Finishing this way reports the close just like the close button does.
      */
     @Override
     public void onBackPressed() {
-
+        if (isBackAllowed && close_btn.getVisibility() == View.VISIBLE) {
+            finish();
+        }
     }
 
     private void initRemoveView() {
